The settings layer can only run against real HTTP clients. The module that wires it always creates its three HTTP interfaces itself, and one of them is tied to a fixed host, so an instrumented test or an offline demo build cannot feed the layer canned settings without replacing the whole module. Let whoever assembles the application component supply ready-made instances for any of the three interfaces, each independently of the others. An interface that is not supplied must be created exactly as today, and a module made without any arguments must behave as it does now.

The three methods at issue are `provideSettingApi`, `provideSettingCombineApi` and `provideTTSettingApi`. The first two end in `retrofitFactory.create(...)` and the third in `retrofitProvider.get(TTSettingApi.BASE_URL).create(TTSettingApi.class)`. None of them has a branch, and the class holds no state, so there is nothing a caller can set to change the outcome. Whoever builds the component gets interfaces backed by the configured clients, whatever the purpose of the build.

The third interface is the most rigid. For the first two, the host follows the `ServiceFactory`, as the comment in `provideSettingApi` says, so a differently configured factory at least moves them. `provideTTSettingApi` passes a constant to the provider, so its host is settled in the method body. A test that wants known settings from all three therefore has to interfere in two different places, and both sit below the level it cares about.

I considered leaving the module alone and faking `ServiceFactory` and `ServiceProvider`. Those fakes would have to recognise which interface class is being requested and answer accordingly, and the real ones are probably used by other modules too, so a fake would disturb far more than settings. Subclassing the module is no way out either: the provider methods are package-private, and Dagger rejects modules that override `@Provides` methods. A second module would mean a second component, because `AppComponent` names `SettingModule.class` in its module list, and the remaining bindings would have to be copied along with it.

So the module itself should carry the choice. I give it three final fields, one per interface, where null means that nothing was supplied. Each provider method first looks at its own field and returns that instance if there is one; otherwise it falls through to the present expression, untouched. The decision sits at the point where the interface would be created, so consumers of the bindings need no knowledge of it. The header describes the manager as receiving the combined interface directly and the service as taking most inputs as `Lazy` handles; both routes obtain whatever these methods return.

For filling the fields I prefer a small nested `Builder` to a constructor with three parameters. The usual case is probably one or two stubs, and a positional constructor would make callers write null for the rest, with no hint at the call site about what each null stands for. Named setters say which interface is being replaced. Passing null to a setter has the same meaning as not calling it, and I document that on the builder so it is a defined case and not an accident.

The constructor without arguments needs care. Today it is implicit, and the component relies on it when nobody hands it a module. As soon as I declare a constructor that takes the builder, the implicit one disappears, so I have to declare it explicitly and keep it public. It delegates with an empty `Builder`, which leaves all three fields null. The constructor taking the builder stays private, so there is only one way to assemble a module with substitutes.

The generated factories call `provideSettingApi(retrofitFactory)`, `provideSettingCombineApi(retrofitFactory)` and `provideTTSettingApi(retrofitProvider)` on a module instance. Those signatures therefore stay as they are, even though the argument goes unused when an instance was supplied. I also add no new bindings, so the object graph keeps its shape. The cost is that Dagger still resolves the `ServiceFactory` or `ServiceProvider` before the call; what is avoided is creating the interface from it.

Take a default module first. `new SettingModule().provideSettingApi(factory)` gives `factory.create(SettingApi.class)` today, and gives the same afterwards because the field is null. Now take a module built with only a stub `TTSettingApi`. Today there is no means of expressing that, and `provideTTSettingApi(provider)` always asks the provider for the client of `TTSettingApi.BASE_URL`. Afterwards it returns the stub itself and `provider.get` is never called, while `provideSettingApi(factory)` on the same module still yields `factory.create(SettingApi.class)`.

Scope deserves a thought. `@PerApplication` gives one instance per component, and that still holds. A supplied object, however, belongs to the caller, so handing the same module to two components makes both share that object. For a stub that is acceptable and arguably expected, but a test that wants isolation should build a fresh module each time. It also remains to be checked that the component's builder accepts a module instance; Dagger generates such a method by default, so it probably does unless a custom builder is declared.

Tests should pin down three things. A default module delegates to the factory and provider for each interface, with the fixed base URL for the third. Each supplied instance comes back as the identical object, with no call on the factory or provider. And supplying one leaves the other two on their normal path, which guards against fields being crossed in the constructor. The class header describes only the factory and provider routes, so it has to say that they are the default and that supplied instances take precedence.

@@ -4,7 +4,8 @@
  * ServiceFactory. The third is created from a ServiceProvider asked for the client of a fixed
  * host. The manager receives the combined interface and its collaborators directly, while the
  * settings service takes most inputs as Lazy handles, so those are only created when the service
- * first uses them.
+ * first uses them. That is the default: a module assembled with the Builder hands out ready-made
+ * instances of whichever of the three interfaces it was given, and creates only the others.
  */
 package com.ss.android.ugc.live.setting.di;
 
@@ -38,6 +39,25 @@
 @Module
 public class SettingModule {
 
+    // Each of these is null unless the module was assembled with a ready-made instance.
+    private final SettingApi suppliedSettingApi;
+    private final SettingCombineApi suppliedSettingCombineApi;
+    private final TTSettingApi suppliedTTSettingApi;
+
+    /**
+     * Used by the component when it is not handed a module. Nothing is supplied, so all three
+     * interfaces are created from the ServiceFactory or the ServiceProvider.
+     */
+    public SettingModule() {
+        this(new Builder());
+    }
+
+    private SettingModule(Builder builder) {
+        this.suppliedSettingApi = builder.settingApi;
+        this.suppliedSettingCombineApi = builder.settingCombineApi;
+        this.suppliedTTSettingApi = builder.ttSettingApi;
+    }
+
     /**
      * The scope annotation makes each binding here produce one instance per application-scoped
      * component instead of one per injection.
@@ -45,6 +65,9 @@
     @PerApplication
     @Provides
     SettingApi provideSettingApi(ServiceFactory retrofitFactory) {
+        if (suppliedSettingApi != null) {
+            return suppliedSettingApi;
+        }
         // The client's host and configuration come from whatever the ServiceFactory was set up
         // with, not from this interface.
         return retrofitFactory.create(SettingApi.class);
@@ -53,12 +76,18 @@
     @PerApplication
     @Provides
     SettingCombineApi provideSettingCombineApi(ServiceFactory retrofitFactory) {
+        if (suppliedSettingCombineApi != null) {
+            return suppliedSettingCombineApi;
+        }
         return retrofitFactory.create(SettingCombineApi.class);
     }
 
     @PerApplication
     @Provides
     TTSettingApi provideTTSettingApi(ServiceProvider retrofitProvider) {
+        if (suppliedTTSettingApi != null) {
+            return suppliedTTSettingApi;
+        }
         return retrofitProvider.get(TTSettingApi.BASE_URL).create(TTSettingApi.class);
     }
 
@@ -88,4 +117,35 @@
         // share a raw type shape, so their order still has to match the constructor.
         return new SettingServiceImpl(settingApi, ttSettingApi, context, userCenter, activityMonitor, deviceIdMonitor, liveSettings, paramsProvider, wsMessageManager, gson, userExperiment);
     }
+
+    /**
+     * Assembles a module that hands out ready-made HTTP interfaces, for example stubs that answer
+     * without a network. An interface that is not given, or is given as null, is created the same
+     * way as in a default module.
+     */
+    public static final class Builder {
+
+        private SettingApi settingApi;
+        private SettingCombineApi settingCombineApi;
+        private TTSettingApi ttSettingApi;
+
+        public Builder settingApi(SettingApi settingApi) {
+            this.settingApi = settingApi;
+            return this;
+        }
+
+        public Builder settingCombineApi(SettingCombineApi settingCombineApi) {
+            this.settingCombineApi = settingCombineApi;
+            return this;
+        }
+
+        public Builder ttSettingApi(TTSettingApi ttSettingApi) {
+            this.ttSettingApi = ttSettingApi;
+            return this;
+        }
+
+        public SettingModule build() {
+            return new SettingModule(this);
+        }
+    }
 }
